`RefreshableContent` does two jobs in one body: it configures the swipe-to-refresh container, and it decides what a `DownloadState` shows, meaning its data plus the error, fetching-error or loading layer. The drawing rules are buried in the trailing lambda of a long `SwipeRefresh` call, so they are hard to read or change without working through the swipe settings as well. Separate the two concerns so that each can be followed by itself. Callers must notice nothing: the same signature, the same drawing order, and the error and loading callbacks running on the same occasions as today.

`RefreshableContent` creates a `SwipeRefreshState` from `isRefreshing`, hands it to `SwipeRefresh` together with a row of pass-through settings, and then uses the trailing lambda to interpret `downloadState`. That lambda holds the only real logic in the function. It draws `data` through `content` when there is any, then picks `onError`, `onFetchingError`, `onLoading` or nothing according to the variant. The comments that explain this order sit two levels deep, behind arguments such as `indicator` and `clipIndicatorToPadding` that have nothing to do with it.

The two parts share very little. The swipe part needs `isRefreshing`, `onRefresh` and the appearance settings. The drawing part needs only `downloadState`, the three state callbacks and `content`. That is a clean seam, so I move the drawing part into a private composable, `DownloadStateContent`, and let the lambda be a single call to it. With named arguments the call matches the style of the `SwipeRefresh` call around it, and it guards against swapping `onError` and `onLoading`, which have the same function type.

The local `swipeRefreshState` is read exactly once, as the `state` argument. I pass `rememberSwipeRefreshState(isRefreshing)` there directly, which leaves `RefreshableContent` as one `SwipeRefresh` call. The remember call still runs in the same composable on every composition, just before `SwipeRefresh` is entered, so the remembered state lives as long as it does now.

The point that needs care is when the callbacks run. According to the header comment, `onError` and `onFetchingError` are snackbar callbacks by default, so calling them probably has an effect beyond drawing. An ordinary composable function gets its own restart scope, and Compose may skip it when its parameters are stable and unchanged. That could make the `when` run on fewer occasions than it does inside the lambda today. I therefore mark `DownloadStateContent` with `@NonRestartableComposable`, which tells the compiler to generate neither skipping nor restarting for it. It then runs whenever the lambda body runs, as the inlined code does. This needs one import from the Compose runtime, which the file already uses.

I considered leaving the helper public, since a screen without swiping might want the same rules. Nothing here calls for that, and a public function would widen the API for the sake of a tidy-up, so it stays private. I also considered bundling the three callbacks into one object, but callers pass them as separate parameters and would gain nothing from the extra type.

Two inputs show that the results match. For a `DownloadState.Error` whose `data` is `"cached"`, the present lambda calls `content("cached")` and then `onError()`; the helper makes the same two calls in the same order. For a `DownloadState.Loading` whose `data` is null, both skip `content` and call only `onLoading()`. A variant that is none of the three named ones reaches `else -> {}` in both, so only its data is drawn.

Inside the helper I write the null check as `?.let { content(it) }` instead of `?.also`. The result is discarded either way, and both are inline functions, so a composable call is allowed in the block. The smart cast in the `FetchingError` branch still holds, because `downloadState` is a plain parameter with the same `DownloadState<out T>` type. The helper emits no layout of its own, so whatever `content` and the callbacks emit remains directly inside the `SwipeRefresh` container and the later layer still sits on top.

The header comment should say which function does the drawing, so I adjust that sentence. A Compose UI test could pin the behaviour down by recording calls: data before the layer for `Error`, `FetchingError` and `Loading`, no `content` call when `data` is null, and no callback for other variants. It is also worth passing an `isRefreshing` value that differs from the state's own flag, to confirm that it affects the spinner only and not the chosen layer.

@@ -1,7 +1,7 @@
 /*
  * Wraps a download's content in an Accompanist SwipeRefresh whose spinner follows isRefreshing,
- * which defaults to the state's own flag, and passes each swipe straight to onRefresh. Inside, any
- * data the state holds is drawn with content. The state's variant then adds a layer on top: the
+ * which defaults to the state's own flag, and passes each swipe straight to onRefresh. Inside,
+ * DownloadStateContent draws any data with content. The state's variant adds a layer on top: the
  * snackbar callbacks for Error and FetchingError, whose defaults offer onRefresh as the retry, or
  * onLoading while loading.
  */
@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -43,9 +44,8 @@
     isRefreshing: Boolean = downloadState.isRefreshing,
     content: @Composable (T) -> Unit
 ) {
-    val swipeRefreshState = rememberSwipeRefreshState(isRefreshing)
     SwipeRefresh(
-        state = swipeRefreshState,
+        state = rememberSwipeRefreshState(isRefreshing),
         onRefresh = onRefresh,
         modifier = modifier,
         swipeEnabled = swipeEnabled,
@@ -55,17 +55,35 @@
         indicator = indicator,
         clipIndicatorToPadding = clipIndicatorToPadding,
     ) {
-        // Data is drawn first whatever the state, so a failed or loading refresh keeps the old
-        // content on screen beneath the error or loading callback.
-        downloadState.data?.also {
-            content(it)
-        }
-        // Any other state, such as a plain success, adds nothing beyond the content.
-        when (downloadState) {
-            is DownloadState.Error -> onError()
-            is DownloadState.FetchingError -> onFetchingError(downloadState)
-            is DownloadState.Loading -> onLoading()
-            else -> {}
-        }
+        DownloadStateContent(
+            downloadState = downloadState,
+            onError = onError,
+            onFetchingError = onFetchingError,
+            onLoading = onLoading,
+            content = content
+        )
     }
 }
+
+// Not restartable, so the callbacks run whenever the calling composable does and are never skipped
+// separately: the snackbar ones have effects beyond drawing.
+@NonRestartableComposable
+@Composable
+private fun <T> DownloadStateContent(
+    downloadState: DownloadState<out T>,
+    onError: @Composable () -> Unit,
+    onFetchingError: @Composable (DownloadState.FetchingError<out T>) -> Unit,
+    onLoading: @Composable () -> Unit,
+    content: @Composable (T) -> Unit
+) {
+    // Data is drawn first whatever the state, so a failed or loading refresh keeps the old
+    // content on screen beneath the error or loading callback.
+    downloadState.data?.let { content(it) }
+    // Any other state, such as a plain success, adds nothing beyond the content.
+    when (downloadState) {
+        is DownloadState.Error -> onError()
+        is DownloadState.FetchingError -> onFetchingError(downloadState)
+        is DownloadState.Loading -> onLoading()
+        else -> {}
+    }
+}
